Rotating the sticker shop, or any other configuration change, throws away the pack list that was already loaded. The new screen starts empty, shows the loading bar and requests the whole category list again, with its progress message. Worse, if the user had come back from a pack's detail screen or from their own packs with a success result, that result is lost, so the screen that opened the shop never learns that something changed. The loaded packs and the pending success result should survive a configuration change, and no second request should be made when the packs are already there.

Today onCreate always does the same thing. It sizes the banner, finds loadingBar, creates a fresh StickerShopAdapter whose items is null, installs it, and calls startDownload. That makes the bar visible and sends a GetStickerCategoryTask request with the process_message_download text and showProgress set. Android rebuilds the activity on rotation, so every rotation repeats all of this. The packs the previous instance already showed are dropped, the list is empty for the length of a network round trip, and the user sees the progress message again.

The result code has the same weakness. onActivityResult calls setResult(RESULT_OK) when request 1003 (detail) or 1002 (my packs) comes back OK. setResult only stores the code on the current instance. After a rotation the new instance has never called setResult, so when the user presses back the caller gets the default result and misses that a pack was handled. The class comment even promises that a RESULT_OK from either screen becomes this activity's result, and a rotation quietly breaks that promise.

I want to hand two things from the dying instance to the new one: the list of StickerPack objects and whether RESULT_OK is owed. The activity uses no fragments. It extends a list activity, and NetworkAlertListActivity probably sits on ListActivity, since setListAdapter and getListView come from there. So the simplest carrier is the Activity pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are deprecated in favour of retained fragments, but they still work. Bringing in a fragment just to carry one list would mean restructuring the screen.

Saving into the Bundle in onSaveInstanceState is the other route the code suggests. It would need StickerPack and PackInfo to be Parcelable or Serializable, and I do not know whether they are. It would also change what gets written into saved state. Retaining the object reference needs nothing from those classes. The cost is that it only covers configuration changes, not process death. After process death a fresh download is what happens today anyway, so that is acceptable.

What I retain matters. The adapter must not be handed over: it holds the old activity as its context, and its lazily created StickerShopDownloadListener points back at it. The CategoryCallback of an in-flight task holds the old activity too. So I use a small private static holder with just the items list and a resultOk flag. The new instance builds its own adapter and, when needed, its own download listener, exactly as now. Those refresh only the new adapter, and the old instance's listeners stop on their own because onDestroy still sets destroyed.

To know what to hand over, the activity needs to remember that it has set RESULT_OK, because there is no getter for its own pending result code. I add a private resultOk field and set it next to setResult(RESULT_OK) in onActivityResult. Other result codes still set nothing, and other request codes still go to the superclass.

On the receiving side, a helper called from onCreate reads getLastNonConfigurationInstance. If there is nothing, it reports that nothing was restored, and onCreate calls startDownload as before, so a normal first launch is unchanged. If the previous instance owed RESULT_OK, the helper sets the field and calls setResult(RESULT_OK) again. If the previous instance also had items, the helper puts them on the new adapter and hides the bar. Only in that case is startDownload skipped. I call the helper before setListAdapter so the adapter already has its rows when the list sees it. The list's own saved state can then most likely restore the scroll position, instead of meeting an empty adapter. loadingBar is already found above that point, and I extend the comment on it to say so.

Hiding the bar explicitly is not cosmetic. SwipeActionHandler only starts a refresh when the user swipes top to bottom, active is true, and loadingBar is GONE. When the download path is skipped, the task never runs and never hides the bar. If the layout leaves it in some other state, pull-to-refresh would silently stop working on a restored screen. Setting it to GONE keeps the refresh gesture available.

Edge cases. A rotation while the first download is still in flight leaves items null in the holder, so the new instance downloads again. That is the same as today, and the old task's result is dropped because the old activity's destroyed flag is set by then. A rotation during a swipe refresh hands over the previous, already shown list and does not repeat the refresh. The user sees the last good list and can swipe again, which I think is better than a blank screen. If the old task finishes after the holder was built but before onDestroy, the holder still has the older value. With null items that only costs one extra request. The resultOk flag can only move from false to true, so handing it over can never take away a result the user earned. Callers keep everything they use: destroyed, active, loadingBar, shopAdapter and its items, startDownload, and CategoryCallback.activity are unchanged in name and meaning. The comment on onDestroy gets a note that rotation also sets destroyed, and the class comment is rewritten to describe the restored path.

Take an example with three packs loaded, the case the existing test builds. Under the present lines a rotation gives a new instance whose shopAdapter.getCount() is 0 and whose loadingBar is VISIBLE, with a new category request sent. Under the new lines the new instance has getCount() of 3, the first item is still "Cats", loadingBar is GONE, and no request is sent.

Second example: the user opens a pack from row 0, the detail screen returns RESULT_OK for request 1003, the user rotates and then presses back. Today the caller receives RESULT_CANCELED, because the rebuilt instance never called setResult. With the change the rebuilt instance calls setResult(RESULT_OK) in onCreate, and the caller receives RESULT_OK.

A test should recreate the activity after the three packs are in place and assert that the count is still 3, that no second GetStickerCategoryTask request went out, and that the loading bar is GONE. A second case should deliver RESULT_OK for 1002, recreate, finish, and check that the result code is RESULT_OK. A third should recreate before any items arrive and confirm that a download is started, so the in-flight case keeps its current behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists the sticker packs offered for download. On create it sizes the banner, installs the list
  * adapter and starts GetStickerCategoryTask, passing this activity through CategoryCallback so the
- * task can fill the list. Tapping a row opens that pack's detail screen, and the menu opens the
- * user's own packs; a RESULT_OK from either screen becomes this activity's result. Icon downloads
- * refresh the list through StickerShopDownloadListener until onDestroy sets destroyed.
+ * task can fill the list. After a configuration change the packs already loaded by the previous
+ * instance are shown again instead, and no request is sent. Tapping a row opens that pack's detail
+ * screen, and the menu opens the user's own packs; a RESULT_OK from either screen becomes this
+ * activity's result, and it is carried over a configuration change too. Icon downloads refresh
+ * the list through StickerShopDownloadListener until onDestroy sets destroyed.
  */
 package com.syriza.cmp.sticker;
 
@@ -39,6 +41,8 @@
     public ProgressBar loadingBar;
     public boolean destroyed;
     public boolean active = true;
+    // Set once a child screen reports RESULT_OK, so the result can be handed to the next instance.
+    private boolean resultOk;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -50,6 +54,7 @@
         {
             if (RESULT_OK == resultCode)
             {
+                resultOk = true;
                 setResult(RESULT_OK);
             }
         }
@@ -75,15 +80,21 @@
         lp.height = imageHeight;
         container.setLayoutParams(lp);
 
-        // Must be found before startDownload, which makes the bar visible.
+        // Must be found before startDownload, which makes the bar visible, and before
+        // restoreRetainedState, which hides it.
         loadingBar = (ProgressBar)findViewById(R.id.progressBar);
 
         shopAdapter = new StickerShopAdapter(this);
-        // The adapter is in place before the download starts, and it shows no rows until items is
-        // set.
+        // The adapter is in place before any download starts, and it shows no rows until items is
+        // set. Packs handed over from before a configuration change are set first, so they show at
+        // once and the list can restore its scroll position.
+        boolean restored = restoreRetainedState();
         setListAdapter(shopAdapter);
 
-        startDownload();
+        if (!restored)
+        {
+            startDownload();
+        }
 
         ListView list = getListView();
         SwipeTouchListener listener = new SwipeTouchListener();
@@ -111,8 +122,19 @@
     {
         super.onDestroy();
         // The download listeners read this flag, so they stop refreshing the adapter once the
-        // screen is gone.
+        // screen is gone. A configuration change sets it too; the next instance has its own adapter.
         destroyed = true;
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // Only the packs and the owed result are handed on; the adapter and the callbacks keep
+        // this instance as their context and must not outlive it.
+        RetainedState state = new RetainedState();
+        state.items = shopAdapter.items;
+        state.resultOk = resultOk;
+        return state;
     }
 
     @Override
@@ -155,6 +177,45 @@
     }
 
     /**
+     * Takes over what the instance before a configuration change handed on. Returns true when that
+     * instance had already loaded the packs, in which case no download is needed.
+     */
+    private boolean restoreRetainedState()
+    {
+        RetainedState state = (RetainedState)getLastNonConfigurationInstance();
+        if (null == state)
+        {
+            return false;
+        }
+
+        // setResult does not outlive the instance it was called on, so it is called again here.
+        if (state.resultOk)
+        {
+            resultOk = true;
+            setResult(RESULT_OK);
+        }
+
+        if (null == state.items)
+        {
+            return false;
+        }
+        shopAdapter.items = state.items;
+        // Nothing is loading, and the swipe refresh only starts a download while the bar is gone.
+        loadingBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * What one instance hands to the next over a configuration change: the loaded packs, null if
+     * none had arrived yet, and whether a RESULT_OK is owed.
+     */
+    private static class RetainedState
+    {
+        public ArrayList<StickerPack> items;
+        public boolean resultOk;
+    }
+
+    /**
      * The shop's answer to GetStickerCategoryTask, which reads the activity from it.
      */
     public static class CategoryCallback implements GetStickerCategoryTask.CategoryListener
